The movie details screen picks its movie by position in a fresh run of the list's search. If the results change while the screen is open or in the background (playlist refresh, new items, recreation after process death), it silently shows a different movie, and a position past the end crashes. Pressing Play on a movie whose stored record was replaced also fails. The screen should stay tied to the movie it first showed, accept the movie's stream id as a `stream_id` extra from callers, and close rather than show the wrong movie when that movie is gone.

Today onCreate reruns the list's search with the category_id and key extras and the current movie sort, then calls get on the result with the position extra, which defaults to 0. Nothing checks that this is the movie the user picked. The search runs again every time the activity is created, including after rotation and after the system kills and restores the process. So the screen is only correct while the list has exactly the order it had when the user tapped.

Take a search returning A (stream 10), B (stream 11) and C (stream 12), opened with position 1. The first time, this shows B. Now suppose a playlist refresh adds X between A and B and the activity is then recreated. The same search returns A, X, B, C, and get(1) gives X. The title, rating, image and TMDB requests all switch to X without any sign to the user. If the refresh removed items instead, and the position is 5 on a three-item result, get throws IndexOutOfBoundsException from inside onCreate.

Play has a related problem. onClick reads movie.realmGet$stream_id(), realmGet$extension() and getName(), and for the built-in player it also writes the url inside a transaction. movie is a managed Realm object. If the stored movie is deleted or replaced while the details screen is open, reading it fails at the point of playing.

The stable identity here is the stream id. onClick already uses it to build the stream url, so it identifies the movie on the server. I want the screen to remember it and use it to find the movie again. The position stays as a fallback for callers that only know the position. Those callers (the movie list fragment and the cast movies screen) pass category_id, key and position today, and that must keep working unchanged.

I will move the lookup into a method findMovie that takes the intent and a preferred stream id. It still runs searchMovies with the same arguments, so the category and key still define the set of movies and the sort still comes from LocaleUtil.getMovieSort. The result is held as a java.util.List<MovieModel>. onCreate assigns an element of it straight to a MovieModel, so the element type is MovieModel, and any list or Realm result type fits that declaration. If a stream id is known, findMovie compares it against String.valueOf of each result's realmGet$stream_id(). I compare as text because onClick already treats the stream id as something that concatenates into the url, and I don't want to depend on its exact type. If no stream id is known, it uses the position, with a bounds check, and returns null instead of throwing.

The stream id comes from one of two places. The first is the one saved in the instance state when the screen last showed a movie. The second is an optional stream_id string extra, which lets callers ask for the movie directly. The saved one wins, because it records what the screen actually showed. When a stream id was given but nothing in the results has it, findMovie returns null and does not fall back to the position. After a reorder, the position is exactly what can no longer be trusted. Someone who put a stream_id extra of another type will get null from getStringExtra, so the position path still applies to them.

onCreate sets shownStreamId from the movie it found, and onSaveInstanceState writes it to the bundle. On recreation, onCreate reads it back and passes it to findMovie. In the example above, the recreated screen searches, finds "11" at the third place, and shows B again. I declare onSaveInstanceState public rather than protected. Widening is always allowed, whichever of the two ActivityBase declares, if it overrides the method at all.

When findMovie returns null, onCreate calls finish and returns before touching any view or starting any TMDB request. The content view and setupLayout have already run by then, which is harmless. The user goes back to the list, which has the current data, and does not see a wrong movie or a crash. I considered showing a message, but the file has no string resource for it, and a hard-coded English text would not fit a localized screen. Closing is the honest result.

In onClick, before anything reads movie, I check RealmObject.isValid(movie). That static helper belongs to the Realm library the file already uses, and it accepts any Realm model. If the object is no longer valid, onClick calls findMovie again with the original intent and shownStreamId, so it finds the replacement record for the same stream. If there is none, the screen closes and nothing is played. The rest of onClick stays as it is: the url format, the external player branch and the transaction that writes the url before PlayerFragment starts. Only the movie reference may now be a fresh object, so the url gets written to the record the player will look up.

I deliberately leave the TMDB part alone. After the lookup, the tmdb_id check, the two requests through MovieInfoCallback and showMovieInfo run exactly as before, against whichever movie was found. The movie field is still public and still a MovieModel, and castAdapter, loadingView and movieInfo keep their names and roles. MovieInfoCallback writes and reads those fields, and tests await on them, so nothing they rely on moves. The empty-cast case, where there is no tmdb_id, still hides the loading view and returns.

Some edge cases. An empty or null search result gives null right away, which closes the screen. Before, it threw. A negative position from a careless caller is also handled by the bounds check. Calling finish from onClick after the movie vanished is the same outcome as on creation, which is consistent. If the saved stream id matches but the category search no longer contains the movie, because it moved category, the screen closes rather than guessing. That matches the rule that the category and key define what this screen may show.

Several comments have to change because they describe the old lookup: the file header, which says the search must keep the same order; the class javadoc, which says the movie is the position-th result; the doc on the movie field, which says it is found once; and the onClick javadoc. The comment about the position defaulting to 0 moves into findMovie, where that default now applies.

A test should pin down several cases. Opening with position 1 on A, B, C still shows B's title. Recreating the activity after the list order changes still shows B, driven by the saved state. A stream_id extra picks its movie regardless of position. A position past the end finishes the activity instead of crashing. A stream_id that is not in the results also finishes, even when the position would be valid. The existing checks on the cast count and the loading view should pass unchanged.

@@ -1,11 +1,14 @@
 /*
  * Shows one movie from the local database and, when it has a TMDB id, fills in its details and
  * cast from two TMDB requests. onCreate finds the movie by running the list screen's search again
- * with the same category, key and sort, then taking the result at the given position, so that
- * search must still return the same order. The two requests answer through MovieInfoCallback,
- * which gets this activity, and showMovieInfo reads movieInfo, so that field must be set first.
- * Play builds the stream url from the stored credentials and either hands it to an external player
- * or records it on the movie and opens PlayerFragment.
+ * with the same category, key and sort and then picking it out of the results: by the stream id
+ * saved when the screen last showed it, else by a stream_id extra, else by the given position. The
+ * position is only trusted while the search still returns the same order; when no result matches,
+ * the screen closes instead of showing another movie. The two requests answer through
+ * MovieInfoCallback, which gets this activity, and showMovieInfo reads movieInfo, so that field
+ * must be set first. Play builds the stream url from the stored credentials and either hands it to
+ * an external player or records it on the movie and opens PlayerFragment; if the movie has left
+ * the database meanwhile, it is looked up again by its stream id first.
  */
 package flix.pro.player.activities;
 
@@ -22,8 +25,10 @@
 import flix.pro.player.models.MovieModel;
 
 import io.realm.Realm;
+import io.realm.RealmObject;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.adapters.CastAndEpgAdapter;
 import app.database.RealmManager;
@@ -39,15 +44,28 @@
 import tv.smarters.plus.R;
 
 /**
- * A movie's details: the movie is the position-th result of searching key in category_id (as the
- * opening list showed it); its details and cast come from TMDB by its tmdb_id. Play opens the
- * player; a cast member opens their other movies.
+ * A movie's details: the movie is the result of searching key in category_id (as the opening list
+ * showed it) that has the saved or given stream id, or else the one at position; its details and
+ * cast come from TMDB by its tmdb_id. Play opens the player; a cast member opens their other
+ * movies. The screen closes when the movie can no longer be found.
  */
 public class MovieInfoActivity extends ActivityBase implements View.OnClickListener {
     /**
-     * The movie being shown, found once in onCreate and read again when Play is clicked.
+     * Optional extra: the stream id, as text, of the movie to show; preferred over position.
+     */
+    public static final String EXTRA_STREAM_ID = "stream_id";
+    private static final String STATE_STREAM_ID = "shown_stream_id";
+
+    /**
+     * The movie being shown, found in onCreate and read again when Play is clicked; found again by
+     * shownStreamId if it is no longer valid by then.
      */
     public MovieModel movie;
+    /**
+     * The stream id of movie as text, kept so the same movie is found again after the activity is
+     * recreated or the stored movie is replaced.
+     */
+    public String shownStreamId;
     /**
      * Stays null until the TMDB details response sets it.
      */
@@ -64,9 +82,15 @@
         setupLayout();
 
         Intent intent = getIntent();
-        // If the position extra is missing it defaults to 0, so the first search result is shown.
-        movie = RealmManager.getInstance().searchMovies(this, intent.getStringExtra("category_id"),
-                intent.getStringExtra("key"), LocaleUtil.getMovieSort(this)).get(intent.getIntExtra("position", 0));
+        String savedStreamId = savedInstanceState == null ? null : savedInstanceState.getString(STATE_STREAM_ID);
+        movie = findMovie(intent, savedStreamId);
+        if (movie == null) {
+            // Nothing in the current results is this movie any more, so close rather than show
+            // another one.
+            finish();
+            return;
+        }
+        shownStreamId = String.valueOf(movie.realmGet$stream_id());
 
         loadingView = findViewById(R.id.loading_view);
         titleView = findViewById(R.id.txt_title);
@@ -113,6 +137,44 @@
     }
 
     /**
+     * Runs the list screen's search again and picks this screen's movie out of the results: the one
+     * whose stream id is preferredStreamId, else the one whose stream id is the stream_id extra,
+     * else the one at the position extra. Returns null when none of these matches, for example when
+     * the position is past the end of the results.
+     */
+    public MovieModel findMovie(Intent intent, String preferredStreamId) {
+        List<MovieModel> results = RealmManager.getInstance().searchMovies(this, intent.getStringExtra("category_id"),
+                intent.getStringExtra("key"), LocaleUtil.getMovieSort(this));
+        if (results == null || results.isEmpty()) {
+            return null;
+        }
+        String streamId = LocaleUtil.isEmpty(preferredStreamId) ? intent.getStringExtra(EXTRA_STREAM_ID) : preferredStreamId;
+        if (!LocaleUtil.isEmpty(streamId)) {
+            for (MovieModel candidate : results) {
+                if (streamId.equals(String.valueOf(candidate.realmGet$stream_id()))) {
+                    return candidate;
+                }
+            }
+            // A stream id was asked for but is not among the results; the position may now point at
+            // a different movie, so it is not used.
+            return null;
+        }
+        // If the position extra is missing it defaults to 0, so the first search result is shown.
+        int position = intent.getIntExtra("position", 0);
+        return position >= 0 && position < results.size() ? results.get(position) : null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Recreation runs the search again; the stream id finds the same movie even if the order
+        // of the results has changed meanwhile.
+        if (shownStreamId != null) {
+            outState.putString(STATE_STREAM_ID, shownStreamId);
+        }
+    }
+
+    /**
      * Shows the TMDB details; throws when there are none (movieInfo null).
      */
     public static void showMovieInfo(MovieInfoActivity activity) {
@@ -129,10 +191,20 @@
     /**
      * Play: the movie from the current playlist's server, /movie/user/pass/stream_id.extension, in
      * the built-in player (external_player 0), which stores the watch position on the movie with
-     * that url, or in the chosen external player.
+     * that url, or in the chosen external player. If the movie has left the database since it was
+     * found, it is looked up again by its stream id first, and the screen closes when it is gone.
      */
     @Override
     public void onClick(View view) {
+        if (!RealmObject.isValid(movie)) {
+            // The stored movie was replaced or removed since the screen opened (for example by a
+            // playlist refresh); look it up again by its stream id before reading it.
+            movie = findMovie(getIntent(), shownStreamId);
+            if (movie == null) {
+                finish();
+                return;
+            }
+        }
         AppPreferences preferences = new AppPreferences(this);
         String server = preferences.getServerUrl();
         // Whether or not the stored server ends in a slash, exactly one slash separates it from
